Clearing many local batches is slow. Deleting a list of batches sends one delete statement per row, and the sync code can hand over every local batch of an album at once. The list should be removed with a handful of statements, not one per row. It must stay within SQLite's bound-parameter limit, keep the single transaction, and still delete exactly the rows whose ids are in the list.

Today deleteBatchs opens a transaction with beginTransation and calls deleteById once for every Batch in the list, then commits. The transaction saves the per-statement journal sync. Still, each row gets its own DELETE, which is prepared, bound and run separately. The main service feeds this method the list that queryNewBatchs returns for an album, so the cost grows with every batch stored locally. This path runs during album sync and is worth tightening.

The statements can be collected into a few DELETE ... WHERE id IN (...) calls built with the DeleteBuilder and Where that the class already uses in deleteInvalidBatch and deleteAlbumBatch. The id column comes from getIdColumnName(), which returns "id", so the filter targets the same column deleteById works on. A single IN clause holding the whole list would be simplest. But SQLite caps bound parameters per statement, traditionally at 999, and a large album could pass that. So I split the ids into chunks of a fixed size, DELETE_CHUNK_SIZE = 500, which sits safely under the cap. I keep the transaction and the trailing commit as they are, so all chunks still land atomically with the rest of the work, exactly as the per-row deletes did.

For errors, I give each chunk its own small helper that catches SQLException and prints it, matching the file's habit of printing and carrying on. A failing chunk then does not stop the later chunks. That is probably close to how deleteById behaves for a single failing row today, though that still has to be checked in the base class. An empty list still begins and commits an empty transaction and issues no DELETE, because the trailing flush only runs when ids is non-empty. A null list still fails on the for loop, as before. getBatchIDInDB is passed as an int elsewhere (lockBatch takes it), so boxing it into a List<Integer> is safe. The only new import is ArrayList.

Take three batches with database ids 4, 7 and 9. The present loop runs three DELETE statements. The new code runs one: DELETE ... WHERE id IN (4, 7, 9). With 1200 batches, the present code runs 1200 statements. The new code runs three, covering 500, 500 and 200 ids, and the list buffer is cleared after each full chunk. With exactly 500 batches, the chunk fires inside the loop, the buffer is cleared, and the final check sees an empty list, so no empty IN clause is ever sent.

A test should insert a few batches across two albums, call deleteBatchs with a subset, and check that exactly those rows are gone and the others remain. A second case should pass more than DELETE_CHUNK_SIZE batches, for example 501, to pin down the chunk boundary and the trailing partial chunk. A third should pass an empty list and confirm nothing is deleted and no exception escapes.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchDBHelper extends BaseDBHelper<Batch, Integer> {
@@ -221,16 +222,41 @@
     }
 
     /**
-     * All deletes run inside one transaction committed at the end with no savepoint; a failed
-     * commit is only printed.
+     * Largest number of ids bound into one IN clause, kept well under SQLite's limit on host
+     * parameters per statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
+     * All deletes run inside one transaction committed at the end with no savepoint; ids are
+     * removed up to DELETE_CHUNK_SIZE at a time with one "id IN (...)" delete per chunk instead
+     * of one delete per batch. A failed chunk or commit is only printed.
      */
     public void deleteBatchs(List<Batch> batchs) {
         AndroidDatabaseConnection adc = beginTransation();
+        List<Integer> ids = new ArrayList<Integer>(DELETE_CHUNK_SIZE);
         for (Batch batch : batchs) {
-            deleteById(batch.getBatchIDInDB());
+            ids.add(batch.getBatchIDInDB());
+            if (ids.size() == DELETE_CHUNK_SIZE) {
+                deleteByIds(ids);
+                ids.clear();
+            }
+        }
+        if (!ids.isEmpty()) {
+            deleteByIds(ids);
         }
         try {
             adc.commit(null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteByIds(List<Integer> ids) {
+        DeleteBuilder<Batch, Integer> deleteBuilder = getDao().deleteBuilder();
+        try {
+            deleteBuilder.where().in(getIdColumnName(), ids);
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
